Tapping a group checkbox can fail part-way, for example after the group's items are toggled but before the list redraws. Today every failure is silently swallowed. The checkboxes and selected size can then disagree with the real selection, and nothing records why. Failures should be reported, the list should be brought back in step where possible, and fatal errors should no longer be hidden.

The click handler wraps its whole body in `catch (Throwable th) {}` with an empty body. That hides three different situations. One is a bad tag: the `(Integer) view.getTag()` cast throws ClassCastException. Another is a failure after `toggleAll()` has changed the items, for instance in `AppSettings.setFloatValue`. The third is real VM errors such as running out of memory. In the second case `notifyDataSetChanged()` and `updateSelectedSize()` are skipped. The group's items are selected, but the drawn checkbox and `junkSize` still show the old state. The user sees nothing and nothing is logged.

I want to keep the handler defensive, because a checkbox tap should not crash the clean screen. But the catch should be narrowed to RuntimeException, so Errors propagate as they do everywhere else. It should also report the failure through android.util.Log with the tag that was clicked, since that is the quickest clue to a mismatched tag. After logging it, I attempt one resync: call `adapter.notifyDataSetChanged()` and recompute `adapter.activity.junkSize` exactly as the success path does. The resync sits in its own try, because it can fail for the same underlying reason, and a second exception must not escape the listener. I considered checking the tag with instanceof up front. That would only cover one of the failure modes, while resyncing in the catch covers both runtime ones.

Take a recycled view whose tag is not an Integer. Today the tap does nothing and leaves no trace. With the new code a warning naming the tag is logged and the list is redrawn, with no selection change. Or suppose `toggleAll()` succeeds and saving the ratio throws. Today the items are toggled but the screen still shows the old checkbox and old size. With the new code the warning is logged, the list redraws to the new selection and `junkSize` matches it. The ratio is still not saved for that tap.

A test should click with a non-Integer tag and confirm that nothing propagates. It should also make the settings write throw and then assert that the adapter was notified and `junkSize` was recomputed. The only new dependency is the Log import.

@@ -6,6 +6,7 @@
 package com.fentarex.cacheclear.clean;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import base.util.AppSettings;
@@ -60,7 +61,17 @@
                 adapter.activity.groupCheckTracked = true;
                 AnalyticsHelper.trackEvent(adapter.activity.getActivityContext(), "V1_Clean_btnCheckbox");
             }
-        } catch (Throwable th) {
+        } catch (RuntimeException e) {
+            // A failure part-way through (for example after toggleAll but before the list is
+            // refreshed) would otherwise leave the checkboxes and the selected size out of step
+            // with the items, so report it and try once to bring the view back in step.
+            Log.w("GroupCheckClick", "Group checkbox click failed for tag " + view.getTag(), e);
+            try {
+                adapter.notifyDataSetChanged();
+                adapter.activity.junkSize = adapter.activity.updateSelectedSize();
+            } catch (RuntimeException resyncError) {
+                Log.w("GroupCheckClick", "Could not refresh the junk list after a failed group click", resyncError);
+            }
         }
     }
 }
